In DbUtil, selectableIf returns resource id 0 for an active view when the theme has no selectableItemBackground, or sets it to an inline colour. The view is clickable but shows no press feedback. safeTextId has a similar gap: it only recognises 0 as "no text", so a marker such as -1, or a small number that cannot be a resource id, passes straight through and fails on lookup.

An active view should always get a usable background that reacts to presses where the theme offers none, and impossible string ids should give the blank text. Valid ids and the inactive case must stay as they are.

Both functions make a promise about resource ids that they only partly keep. selectableIf says that true yields click feedback, and safeTextId says that a binding never resolves a useless id. Each holds for the ordinary input and breaks for an unusual one, so I treat this as one problem: an integer that cannot name a resource leaves this object as if it could.

In selectableIf, the true branch calls resolveAttribute for android.R.attr.selectableItemBackground, ignores the boolean result and returns outValue.resourceId. The comment there already admits that the id stays 0 when the theme does not define the attribute. Nothing acts on that knowledge, so the 0 goes to the caller.

The same 0 appears in a less obvious case. If a theme sets the attribute to an inline colour rather than a reference, the lookup succeeds, but the value carries no resource id. Checking only the boolean would therefore miss it. The id itself has to be examined, and the boolean is useful only as an additional condition.

The toolbar details binding passes its root's context together with itRightActive and itLeftActive, so these results probably end up as view backgrounds. A background id of 0 conventionally means no background. The screen does not crash. A button the model calls active simply gives no sign of being pressed, which is easy to overlook and hard to trace back to the theme.

The simplest repair would be to return transparent whenever the id is 0. That is a valid id, but it is also exactly what the false branch returns, so active and inactive would become indistinguishable. Since the parameter is called trueForSelectable and the point is feedback on a click, I want the fallback to keep reacting to presses.

I therefore ask the theme twice before giving up on it. After selectableItemBackground comes listChoiceBackgroundIndicator, which is the theme's own background for list choices and is likely to match the app's look. Only if both fail does the function return android.R.drawable.list_selector_background, a public platform drawable with a pressed state that needs no theme entry. Keeping the attributes in a small ordered array makes the order explicit, and the first usable one wins.

A non-zero id is not quite enough either. A theme entry can point at something that is no background at all, for instance a dimension, and loading that as a drawable would fail. TypedValue already describes what was found: drawable files and colour state lists arrive as TYPE_STRING holding a path, and plain colours fall within the colour int range. I accept those two kinds and treat the rest as unusable. A plain string resource also reports TYPE_STRING and would slip through, but telling it apart needs a further resource lookup that I don't think such an odd theme justifies.

A reference to a plain colour resource deserves a word, because it has a valid id but no pressed state. Today that id is returned, and I keep returning it. The theme has made a usable choice there, and replacing it would change the appearance of an app that works. The fallback is meant for themes that offer nothing usable, not for overruling ones I find dull. An attribute explicitly set to null does count as offering nothing, so it moves on to the next candidate.

Some values make this concrete. With trueForSelectable true and a theme that sets selectableItemBackground to an inline #33000000, the present lines return 0. Under the new ones, the first attribute is rejected because its id is 0, and the result is the theme's listChoiceBackgroundIndicator drawable, or list_selector_background if that is missing too. With an ordinary ripple drawable in the theme, both give the ripple's id. With false, both give android.R.color.transparent, and now no TypedValue is created on the way.

safeTextId has the counterpart on the input side. It compares with 0 and lets everything else through. Take -1, a common marker for "nothing", or 42, a count that has strayed into an id field. The present line returns -1 and 42 unchanged, and a text lookup with either would probably throw Resources.NotFoundException. The new line returns R.string.blank for both, while an id such as 0x7f110023 still comes back untouched.

Testing for stringId > 0 looks tempting, but it is wrong in both directions. It would let 42 pass, and it would reject legitimate ids whose package byte is 0x80 or above, which are negative as a signed Int and can occur with dynamically delivered modules. The layout of an id is a better guide: the top byte is the package, the next is the type, and neither is zero in a real id. The value -1 has both bytes set, so it needs its own exclusion.

That test belongs in one private helper, since selectableIf needs it for what the theme returns and safeTextId for what the caller passes. It judges only the shape of a number and does not claim that the resource exists. Checking existence would need a Context, which safeTextId does not take, and changing its signature would break the layouts that call it. A well-formed id for a deleted string still fails loudly, which I consider right, because that is a genuine mistake rather than an absent value.

The signatures of selectableIf and safeTextId stay the same, so existing binding expressions keep compiling. The comments do have to move with the behaviour. The one on selectableIf should describe the fallback order, the one on safeTextId should no longer speak of 0 alone, and the remark about resourceId staying 0 belongs where the theme value is read. I also state the general rule in the object's description, because it now applies to more than one function.

Tests should pin selectableIf against themes with a drawable, with the attribute missing, with an inline colour and with neither attribute defined, and check that false gives transparent every time. The case with neither attribute matters most, as it proves that the last resort is reached. For safeTextId, 0, -1 and 42 should give R.string.blank, while 0x7f110023 and a negative but well-formed id such as 0x80010001.toInt() should come back unchanged. The last one guards against somebody later simplifying the check to a sign comparison.

@@ -16,8 +16,21 @@
  * Die Binding Adapter zusammen mit den in diesen Funktionen
  * hinterlegten Regeln sollen die Anzahl der Java Codezeilen
  * zur Behandlung verschiedener Einsponse vermeiden.
+ *
+ * Zahlen, die keine Ressource bezeichnen können (0, -1, kleine
+ * Zähler), werden von den Funktionen für Ressourcen durch einen
+ * brauchbaren Ersatz ausgetauscht und nicht weitergereicht.
  */
 object DbUtil {
+
+    /** Theme Attribute, die eine visuelle Rückmeldung für Klick
+     * liefern können.
+     *
+     * Sie werden in dieser Reihenfolge gefragt, das erste mit
+     * einem brauchbaren Hintergrund gewinnt. */
+    private val SELECTABLE_ATTRS = intArrayOf(
+            android.R.attr.selectableItemBackground,
+            android.R.attr.listChoiceBackgroundIndicator)
 
     /** Finde heraus, ob das Objekt von [cls] oder einem seiner
      * dedizierter Nachkommen ist.
@@ -97,19 +110,22 @@
      * Returns a drawable resource id, not a visibility value. For true the theme's
      * selectableItemBackground ripple is resolved; for false plain transparent is returned, so the
      * view shows no click feedback.
+     *
+     * A theme may lack that attribute or set it to something without a resource id, such as an
+     * inline colour. Then listChoiceBackgroundIndicator is tried, and after that the platform's
+     * list selector is returned, so the result for true is never 0.
      */
     @JvmStatic
     fun selectableIf(context: Context, trueForSelectable: Boolean): Int {
         // visuelle Rückmeldung für Klick
-        val outValue = TypedValue()
-        if (trueForSelectable) {
-            context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    outValue, true)
-            // resolveAttribute with resolveRefs true leaves the referenced resource id in
-            // outValue; if the theme does not define the attribute, resourceId stays 0.
-            return outValue.resourceId
-        } else return android.R.color.transparent
+        if (!trueForSelectable) return android.R.color.transparent
+
+        for (attr in SELECTABLE_ATTRS) {
+            val backgroundId = backgroundIdFromTheme(context, attr)
+            if (backgroundId != null) return backgroundId
+        }
+        // Not transparent: that would look the same as a view that is not selectable.
+        return android.R.drawable.list_selector_background
     }
 
     /**
@@ -122,17 +138,34 @@
 
     /**
      * A string id of 0 means "no text"; it is replaced by R.string.blank so a binding never
-     * resolves resource id 0.
+     * resolves resource id 0. The same goes for every other number that cannot be a resource id,
+     * such as the marker -1 or a plain count.
+     *
+     * Only the form of the id is checked. A well-formed id is returned unchanged, even if no
+     * such string exists.
      */
     @JvmStatic
     fun safeTextId(stringId: Int): Int =
-            if (stringId != 0) stringId else R.string.blank
+            if (isResourceId(stringId)) stringId else R.string.blank
 
     @JvmStatic
     fun pxFromDp(dp: Int) =
             DeviceInfo.dpToPx(dp)
 
     /**
+     * Tells whether a number has the form of a resource id, 0xPPTTEEEE, where neither the package
+     * PP nor the type TT is 0.
+     *
+     * The sign says nothing: packages from 0x80 upwards give negative ids that are valid. Only -1
+     * is excluded by value, because it is in common use as a marker for "nothing".
+     */
+    private fun isResourceId(id: Int): Boolean {
+        val packagePart = id ushr 24
+        val typePart = (id ushr 16) and 0xff
+        return id != -1 && packagePart != 0 && typePart != 0
+    }
+
+    /**
      * Logs the value and hands it back unchanged, so it can wrap any binding expression without
      * altering its result.
      */
@@ -164,4 +197,24 @@
         return x
     }
 
+    /**
+     * Resolves a theme attribute to the id of a resource that can serve as a background, or null
+     * if the theme has nothing suitable under that attribute.
+     */
+    private fun backgroundIdFromTheme(context: Context, attr: Int): Int? {
+        val outValue = TypedValue()
+        // resolveAttribute with resolveRefs true leaves the referenced resource id in
+        // outValue; for a missing attribute or an inline value, resourceId stays 0.
+        val found = context.theme.resolveAttribute(attr, outValue, true)
+        if (!found || !isResourceId(outValue.resourceId)) return null
+
+        return when (outValue.type) {
+            // drawables and colour state lists are given by the path of their file
+            TypedValue.TYPE_STRING -> outValue.resourceId
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                outValue.resourceId
+            else -> null
+        }
+    }
+
 }
